The wrapping radio group lays out badly whenever its children are not all the same size. Each row's vertical position comes from the height of the child being placed, so a tall child can overlap the next row. A child wider than the group leaves an empty first row. GONE children at the start push the first item right. The group's own padding is ignored. The "more than max lines" answer can keep a stale true after the children change.

Rows should be as tall as their tallest child. Padding and gaps should be honoured. The overflow flag should describe the current layout.

Today onMeasure and onLayout each walk the visible children with their own copy of the row arithmetic. For every child, mY is recomputed as mlineY * height + (mlineY - 1) * mPaddingV, where height is that child's own measured height. The row bottom is therefore not a property of the row. It is whatever the current child implies, as if every child in every earlier row had its height. onLayout then places the child with child.layout(mX - width, mY - height, mX, mY). The measured height is the last child's mY plus one mPaddingV. As long as all buttons are equally tall this is harmless, but as soon as heights differ, rows drift into each other.

Take a 300 px wide group at a density where the gaps come to 15 and 10 px, with children of 100x60, 100x40 and 100x40. The first child is laid out at (0,0,100,60). The second child is at (115,0,215,40). The third gives mX = 330 > 300, so it wraps to row 2 with mY = 2*40 + 10 = 90 and lands at (0,50,100,90). That overlaps the first child, which spans y 0 to 60 in the same x range. The group measures 100 px tall. Row 1 really ends at 60, so row 2 should start at 70 and end at 110. The group should then be 120 px tall.

There are further problems in the same walk. The horizontal gap is added whenever i > 0, not when a previous child actually sits in the row. If child 0 is GONE, child 1 starts at x 15 instead of 0. The wrap test also fires for the first child of a row. A first child 400 px wide in a 300 px group gives mX = 400 > 300 and bumps mlineY to 2 before anything has been placed. Row 1 stays empty. With maxLines 1 the pass breaks, isMoreThanMaxLines becomes true, and onLayout returns before ever laying that child out. The group shows nothing at all, although the child belongs on row 1, clipped if need be.

isMoreThanMaxLines is only assigned inside the wrap branch. A pass in which nothing wraps leaves the value from the previous pass. Suppose an earlier pass overflowed and the children are then hidden or removed so that everything fits in one row. The flag keeps saying true. The fragments use this flag to decide whether to offer an expand action, for example by checking !rg_grades.isMoreThanMaxLines(), so the stale value leaks straight into UI decisions. The group's paddings play no part anywhere: children start at x 0 and y 0, and the wrap width is the full spec width.

I considered patching each formula in place in both methods. The header comment already warns that the two walks must change together. Giving rows a tallest-child height needs to know every child of a row before any of them can be placed, and that does not fit a single forward pass that lays out as it goes. Duplicating a two-pass algorithm in both methods would make the coupling worse. So I am moving the row walk into one private method. It assigns each visible child a 1-based row and a left edge, records each row's top, sets isMoreThanMaxLines, and returns the bottom of the last counted row. The results live in small int arrays indexed by child and by row, sized to the child count. There can never be more rows than children. onMeasure measures the children exactly as before with child.measure(0, 0), calls the walk, and fades and sizes from its result. onLayout only places children from the stored result. It reruns the walk if the child count or the width differs from the one used last, so the two methods cannot disagree on where a child goes.

The walk keeps mX as the right edge of the last child in the current row. A child opens the first row unconditionally. A later child wraps when mX + mPaddingH + width exceeds the available width. Otherwise it sits at mX + mPaddingH. This is the same comparison as before for every child that is not first in its row, since the old mX already included the gap before it was compared. The gap now only ever separates two children of the same row, so leading GONE children no longer shift anything. The available width is the spec width minus the left and right padding, and the stored left edge includes getPaddingLeft(). Row tops stack as the previous top plus that row's tallest height plus mPaddingV. onLayout adds getPaddingTop() and puts each child at the top of its row. For equal heights that is exactly where the old code put them.

The maxLines handling keeps its meaning. The old code incremented mlineY and broke when it exceeded maxLines. The new walk stops counting rows when mlineY >= maxLines and another wrap is needed, which is the same bound and also avoids overflowing mlineY when maxLines is Integer.MAX_VALUE. The first row is always shown, even for a maxLines of 0 or less, which again matches the old behaviour. Once overflow is hit, the walk keeps iterating only to mark every later child with row 0. isMoreThanMaxLines is then set from that single overflow boolean on every walk, so it can no longer carry over from an earlier pass.

Children with row 0 that are not GONE are past maxLines. The old onLayout simply returned at that point, so such children kept whatever bounds an earlier pass had given them and relied on clipping to disappear. I lay them out as (0,0,0,0) instead. They then occupy nothing, and the header promise that rows past maxLines are not shown holds on its own terms.

The fade-in keeps its contract. After the walk, if isAlpha() is set, every child whose row is non-zero and greater than oldMaxLines gets alphaView. oldMaxLines is then updated to maxLines, as before. The old check also ran for GONE children. Fading an invisible child did nothing, so restricting it to placed children changes nothing visible. The non-zero guard keeps a negative oldMaxLines from fading hidden children. The sizeWidth == 0 branch still measures 0x0 and still leaves oldMaxLines untouched.

The measured height stays the last row's bottom plus one mPaddingV, now with the top and bottom padding around it. With no visible children it is mPaddingV plus padding, as before for an unpadded group. For the wide-child case above, with maxLines 1, the child now lands on row 1 at (0,0,400,40), isMoreThanMaxLines is false, and the group measures 50 px, the same height the old code reported while showing nothing.

Callers keep their contract. setMaxLines, setAlpha(boolean), isAlpha and isMoreThanMaxLines keep their signatures, and the fragments toggling between one row and unlimited rows still get a fade on expansion. Layouts that declare padding on this group will now see it respected and grow accordingly, which the task asks for. I am also updating the header comment, the javadoc on isMoreThanMaxLines, and the stale comments inside onMeasure and onLayout that describe the per-child height arithmetic, the shared-walk warning and the positions of children past maxLines.

A test should pin several cases. The 60/40/40 example should produce row 2 at y 70 to 110 and a height of 120. A leading GONE child should leave the first visible child at x 0. A child wider than the group should get row 1. The flag should go from true to false when the children shrink into one row. Children past maxLines should be reported with zero-size bounds. Padding should shift every child and enlarge the measured height by the paddings. Raising maxLines with isAlpha set should start animations only on children of the newly allowed rows.

@@ -1,9 +1,12 @@
 /*
  * A RadioGroup that lays its children left to right and wraps them onto new rows, with a
- * horizontal gap of dip2px(15) between items and a vertical gap of dip2px(10) between rows.
- * onMeasure and onLayout walk the visible children with the same row arithmetic, so the two must
- * change together. Rows past maxLines are neither counted nor placed. When maxLines is raised and
- * isAlpha is set, the next measure pass fades in the children that fall in the newly allowed rows.
+ * horizontal gap of dip2px(15) between items in a row and a vertical gap of dip2px(10) between
+ * rows. Each row is as tall as its tallest child, children sit at the top of their row, and the
+ * group's own padding is kept clear. One row walk assigns every visible child a row and a left
+ * edge; onMeasure sizes the group from it and onLayout places the children from the same result.
+ * Rows past maxLines are neither counted nor shown: their children are laid out with zero size.
+ * When maxLines is raised and isAlpha is set, the next measure pass fades in the children that
+ * fall in the newly allowed rows.
  */
 package com.garririx.flawsweeper.view;
 
@@ -27,6 +30,18 @@
     private int oldMaxLines = Integer.MAX_VALUE;
     private boolean isAlpha = false;
     private boolean isMoreThanMaxLines = false;
+    /**
+     * Results of the last row walk. childRows holds the 1-based row of each child, or 0 for
+     * children that are GONE or fall past maxLines; childLefts holds each placed child's left edge
+     * including the left padding. rowTops holds the top of each row, measured from the top padding.
+     */
+    private int[] childRows = new int[0];
+    private int[] childLefts = new int[0];
+    private int[] rowTops = new int[0];
+    /**
+     * The width the last row walk was done for, or -1 before the first walk.
+     */
+    private int lastRowWidth = -1;
     Context mContext;
     public FlowRadioGroup(Context context) {
         super(context);
@@ -59,6 +74,10 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * True when the last row walk found a visible child that did not fit within maxLines rows;
+     * recomputed on every walk.
+     */
     public boolean isMoreThanMaxLines() {
         return isMoreThanMaxLines;
     }
@@ -69,10 +88,6 @@
         // With no width available, the group measures as 0x0 instead of running the row walk.
         if(sizeWidth!=0){
             int mCount = getChildCount();// 子view个数
-            int mX = 0;// 已占宽度
-            int mY = 0;// 总高度
-            int mlineY = 1;
-            int mPaddingH = AppUtils.dip2px(mContext,15);
             int mPaddingV = AppUtils.dip2px(mContext,10);
             for (int i = 0; i < mCount; i++) {
                 View child = getChildAt(i);
@@ -80,43 +95,88 @@
                     // Measures the child unconstrained (0 is an UNSPECIFIED spec), so wrapping
                     // uses each child's natural size.
                     child.measure(0, 0);
-                    int width = child.getMeasuredWidth();
-                    int height = child.getMeasuredHeight();
-                    mX += width;
-                    if (i > 0) {
-                        mX += mPaddingH;
+                }
+            }
+            int contentHeight = computeRows(sizeWidth);
+            if (isAlpha()) {
+                for (int i = 0; i < mCount; i++) {
+                    // Children placed in rows beyond the previous limit were cut off before and
+                    // now fade in.
+                    if (childRows[i] != 0 && childRows[i] > oldMaxLines) {
+                        alphaView(getChildAt(i));
                     }
-                    // The row bottom uses the current child's height, so rows are spaced as if
-                    // every child were that tall. Example with a 300 px width, 100 px children and
-                    // a 15 px gap: the third child gives 100+15+100+15+100 = 330 > 300, so it
-                    // starts row 2 with mX = 100.
-                    mY = mlineY * height + (mlineY - 1) * mPaddingV;
-                    if (mX > sizeWidth) {
-                        mX = width;
-                        mlineY++;
-                        if (mlineY > maxLines) {
-                            isMoreThanMaxLines=true;
-                            break;
-                        }else{
-                            isMoreThanMaxLines=false;
-                            mY = mlineY * height + (mlineY - 1) * mPaddingV;
-                        }
-                    }
-                }
-                // Checked for every child: those in rows beyond the previous limit were cut off
-                // before and now fade in.
-                if (mlineY > oldMaxLines) {
-                    if (isAlpha()) {
-                        alphaView(child);
-                    }
                 }
             }
             oldMaxLines = maxLines;
-            // The height is the bottom of the last counted row plus one row gap.
-            setMeasuredDimension((sizeWidth), (mY + mPaddingV));
+            // The height is the bottom of the last counted row plus one row gap, inside the
+            // group's own top and bottom padding.
+            setMeasuredDimension((sizeWidth),
+                    (getPaddingTop() + contentHeight + mPaddingV + getPaddingBottom()));
         }else{
             setMeasuredDimension(0, 0);
         }
+    }
+
+    /**
+     * Assigns every visible child a row and a left edge for the given width, using the sizes the
+     * children were last measured with, and records whether any child fell past maxLines. A child
+     * starts a new row only when the current row already holds a child, so a child wider than the
+     * group sits alone on its row instead of leaving an empty row above it. The gap goes only
+     * between children of the same row, whatever GONE children lie between them.
+     *
+     * @return the bottom of the last counted row, measured from the top padding
+     */
+    private int computeRows(int sizeWidth) {
+        int mCount = getChildCount();// 子view个数
+        if (childRows.length != mCount) {
+            childRows = new int[mCount];
+            childLefts = new int[mCount];
+            rowTops = new int[mCount];
+        }
+        int mPaddingH = AppUtils.dip2px(mContext,15);
+        int mPaddingV = AppUtils.dip2px(mContext,10);
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        int mX = 0;// right edge of the last child in the current row
+        int mlineY = 0;// current row, 0 while no child has been placed
+        int rowHeight = 0;// height of the tallest child in the current row
+        boolean overflow = false;
+        for (int i = 0; i < mCount; i++) {
+            childRows[i] = 0;
+            View child = getChildAt(i);
+            if (overflow || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left;
+            if (mlineY == 0) {
+                mlineY = 1;
+                rowTops[0] = 0;
+                left = 0;
+            } else if (mX + mPaddingH + width > availableWidth) {
+                if (mlineY >= maxLines) {
+                    // This and every later child fall past maxLines.
+                    overflow = true;
+                    continue;
+                }
+                mlineY++;
+                rowTops[mlineY - 1] = rowTops[mlineY - 2] + rowHeight + mPaddingV;
+                rowHeight = 0;
+                left = 0;
+            } else {
+                left = mX + mPaddingH;
+            }
+            mX = left + width;
+            rowHeight = Math.max(rowHeight, height);
+            childRows[i] = mlineY;
+            childLefts[i] = getPaddingLeft() + left;
+        }
+        isMoreThanMaxLines = overflow;
+        lastRowWidth = sizeWidth;
+        if (mlineY == 0) {
+            return 0;
+        }
+        return rowTops[mlineY - 1] + rowHeight;
     }
 
     /**
@@ -154,36 +214,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int mCount = getChildCount();// 子view个数
-        int mX = 0;// 已占宽度
-        int mY = 0;// 总高度
         int sizeWidth = r - l;
-        int mlineY = 1;// 第几行开始
-        int mPaddingH = AppUtils.dip2px(mContext,15);
-        int mPaddingV = AppUtils.dip2px(mContext,10);
+        // Reuse the rows from the measure pass unless the children or the width have changed
+        // since, so measure and layout always agree on where each child goes.
+        if (childRows.length != mCount || sizeWidth != lastRowWidth) {
+            computeRows(sizeWidth);
+        }
+        int top = getPaddingTop();
         for (int i = 0; i < mCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                mX += width;
-                if (i > 0) {
-                    mX += mPaddingH;
-                }
-                mY = mlineY * height + (mlineY - 1) * mPaddingV;
-                if (mX > sizeWidth) {
-                    mX = width;
-                    mlineY++;
-                    if (mlineY > maxLines) {
-                        return;
-                    }
-                    mY = mlineY * height + (mlineY - 1) * mPaddingV;
-
-                }
-
-                // After the child is added, mX is its right edge, so its left edge is mX - width,
-                // and a wrapped child starts at x 0. Children after the first one past maxLines
-                // get no new position here.
-                child.layout(mX - width, mY - height, mX, mY);
+                if (childRows[i] == 0) {
+                    // Past maxLines: collapse the child so bounds from an earlier pass with a
+                    // larger limit are not kept.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+
+                // Children sit at the top of their row; a wrapped child starts at the left
+                // padding.
+                int left = childLefts[i];
+                int childTop = top + rowTops[childRows[i] - 1];
+                child.layout(left, childTop, left + width, childTop + height);
 
             }
         }
